The ground-pickup tests each lay out their drops by hand: they clear the enemy list, poke items into its `units` array and set `count` themselves. That repeated setup is easy to get wrong when adding more cases.

Coverage also has two gaps. The gold test's comment says the gold starts outside pickup range, but nothing checks that it is still lying there after the sword is picked up. And no case covers a potion picked up into a completely empty row. Setting out drops should take one step, and both of these behaviours should be pinned down.

Both ground-item tests start the same way. Each fetches `enemies` from `game()`, calls `clearAll`, grabs the `units` array, writes items into its first slots and then sets `count` to the number of items it placed. In the gold test that is two items and `count` 2. In the potion test it is one item and `count` 1. The small `onGround` helper already handles position and `groundTimer`, but the bookkeeping around the slots is copied by hand. If a new case forgets to set `count`, or sets it to the wrong number, the drops are silently ignored and `pressUntil` waits on something the game never looks at.

So the first piece is a helper next to `onGround` that takes any number of prepared ground items. It clears the enemies, copies the items into `units` from slot 0 onward, sets `count` to the number of items, and returns the `units` array. Returning the live array matters. The tests wait on conditions like `ground[0] == null`, which only work if they hold the same array the game nulls out on pickup.

I considered folding the clearing into `onGround` itself. But `onGround` is also used to refill a single slot in the middle of the potion test, after the row has been filled, and that must not clear anything. Keeping `onGround` as a pure per-item setter and adding a separate layout step keeps that later reuse working unchanged.

One ordering detail changes. Today `clearAll` runs before `generateItem` is called. With the helper, Java evaluates the arguments first, so the items are generated and positioned before the enemies are cleared. `generateItem` belongs to the shop and `onGround` only sets fields on the item, so this is very probably harmless. Neither should touch the enemy list.

The second piece sharpens the gold test. The sword lies 10 pixels to the right of the hero and the gold 60 pixels to the right. The comment says the gold is outside pickup range until `walkTo` brings the hero closer. The only current evidence is that gold is unchanged after the sword pickup. That would also hold if the gold item were removed from the ground without being credited, which is exactly the kind of bug a pickup loop over all units could have.

I will keep a reference to the gold item before pressing. After the sword pickup I will assert that `ground[1]` is still that same object. With the present lines, a pickup that swept both slots would leave `ground[1]` null, and the test would only fail later, at the final gold assertion. With the new check it fails at once, with a message saying the distant gold should have stayed.

The third piece is a new case: a potion picked up into an empty row. The existing potion test fills row 3 with nulls and then places a matching potion in slot 1, to show that pickup prefers joining a stack over taking the first free slot. Its comment implies the opposite default: without a matching stack, the pickup goes into the first free slot.

Nothing checks that default yet. The new test clears row 3 entirely and lays one potion (`generateItem` 310, 0) 10 pixels beside the hero. It presses 53 until the potion leaves the ground, then expects slot 0 to be filled and the other slots to stay empty.

For the count, the existing test gives a grounded value. A potion made with `generateItem(310, 0)` in slot 1, plus one picked-up potion, gives a count of 2. So each such potion counts as 1, and a new stack started by a single pickup should read `count` 1. The new test asserts exactly that.

Walking through it: row 3 starts as all nulls. The only ground unit is the potion at `playerX() + 10`, and `count` is 1. Pressing 53 picks it up, so `ground[0]` becomes null. The expected result is `row[0]` non-null with count 1, and `row[1]` through the last slot null. If the game instead stacked into some arbitrary slot, or left a second copy, the loop over the remaining slots catches it.

Because the tests share one booted game, the new test must not depend on the previous test's row contents. The `Arrays.fill` at its start makes it independent of order. It also does not depend on where earlier tests left the hero, because all positions are taken from `playerX()` and `playerY()` at the time.

What changes elsewhere in the file is limited. Two new static imports are needed, `assertNotNull` and `assertSame`. The two existing tests lose their local `enemies` variable where it was only used for setup. The potion test's later `ground[0] = onGround(...)` refill keeps working, because it writes into the same array the helper returned and `count` is still 1. No existing assertion is dropped or loosened, and the comment about the gold's distance stays true, since the positions are unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -50,20 +52,34 @@
 		return item;
 	}
 
+	/**
+	 * Clears the enemy list and lays the given ground items into its first slots, setting the unit
+	 * count to match. Returns the live units array so tests can wait for pickups to null a slot.
+	 */
+	static Object[] layOnGround(Object... items) throws Exception {
+		Object enemies = get(game(), "enemies");
+		call(enemies, "clearAll");
+		Object[] ground = (Object[]) get(enemies, "units");
+		for (int i = 0; i < items.length; i++) {
+			ground[i] = items[i];
+		}
+		set(enemies, "count", items.length);
+		return ground;
+	}
+
 	@Test
 	public void dropsAndGoldArePickedUpBesideThem() throws Exception {
 		Object shop = stat("ItemShop", "instance");
-		Object enemies = get(game(), "enemies");
-		call(enemies, "clearAll");
-		Object[] ground = (Object[]) get(enemies, "units");
-		ground[0] = onGround(call(shop, "generateItem", 150, 0), playerX() + 10, playerY());
 		// The gold lies 60 pixels away, outside pickup range, until walkTo brings the hero within
 		// about 8 pixels of 56 pixels further on.
-		ground[1] = onGround(call(shop, "generateItem", 301, 0), playerX() + 60, playerY());
-		set(enemies, "count", 2);
+		Object[] ground = layOnGround(
+				onGround(call(shop, "generateItem", 150, 0), playerX() + 10, playerY()),
+				onGround(call(shop, "generateItem", 301, 0), playerX() + 60, playerY()));
+		Object goldDrop = ground[1];
 		int gold = num(player(), "gold");
 
 		pressUntil(53, () -> ground[0] == null);
+		assertSame("the gold out of pickup range stays on the ground", goldDrop, ground[1]);
 		Object sword = ((Object[][]) get(shop, "slots"))[0][0];
 		assertEquals(3, num(sword, "typeIndex"));
 		assertEquals(4, num(sword, "flag"));
@@ -78,16 +94,12 @@
 	@Test
 	public void aPickedUpPotionJoinsItsStackEvenInAFullRow() throws Exception {
 		Object shop = stat("ItemShop", "instance");
-		Object enemies = get(game(), "enemies");
-		call(enemies, "clearAll");
-		Object[] ground = (Object[]) get(enemies, "units");
 		Object[] row = ((Object[][]) get(shop, "slots"))[3];
 		// An empty first slot and a matching potion in slot 1 check that pickup joins the stack
 		// instead of filling the first free slot.
 		Arrays.fill(row, null);
 		row[1] = call(shop, "generateItem", 310, 0);
-		ground[0] = onGround(call(shop, "generateItem", 310, 0), playerX() + 10, playerY());
-		set(enemies, "count", 1);
+		Object[] ground = layOnGround(onGround(call(shop, "generateItem", 310, 0), playerX() + 10, playerY()));
 		pressUntil(53, () -> ground[0] == null);
 		assertNull("no new stack in the empty first slot", row[0]);
 		assertEquals(2, num(row[1], "count"));
@@ -101,4 +113,19 @@
 		pressUntil(53, () -> ground[0] == null);
 		assertEquals(3, num(row[1], "count"));
 	}
+
+	@Test
+	public void aPickedUpPotionStartsANewStackInTheFirstSlotOfAnEmptyRow() throws Exception {
+		Object shop = stat("ItemShop", "instance");
+		Object[] row = ((Object[][]) get(shop, "slots"))[3];
+		// With no matching stack anywhere in the row, the pickup fills the first free slot.
+		Arrays.fill(row, null);
+		Object[] ground = layOnGround(onGround(call(shop, "generateItem", 310, 0), playerX() + 10, playerY()));
+		pressUntil(53, () -> ground[0] == null);
+		assertNotNull("the potion went into the first slot", row[0]);
+		assertEquals(1, num(row[0], "count"));
+		for (int i = 1; i < row.length; i++) {
+			assertNull("no other slot was filled", row[i]);
+		}
+	}
 }
